Several project screen tests can pass while the app is wrong. After completing, moving or deleting one task they look only at that task, so an action that also hit its neighbours would go unnoticed. Completing the project is checked on only one of its two tasks, and deleting it on only the other. Selecting a task also accepts a menu left open by the previous selection. Each of these steps should confirm what happened to every seeded task, and a new selection should begin only once the previous one has closed. Existing checks must stay as strict.

The weakness is in what these tests accept as success. After each action they wait for the one task that was acted on and then move to the next step. That proves the action reached its target, but it says nothing about the tasks that should have been left alone. For a selection menu that is half of the contract, because the purpose of selecting is to limit the action to what was selected.

The clearest case is the complete step in the selection test. The present lines select Sow, click `llComplete`, wait until Sow is listed as completed and assert that `t2` is completed. Suppose `llComplete` completed every task in Garden. `t2` would be completed, so both checks pass. Water would be completed as well, but the test then only finds Water by name, deletes it and waits for `stored("t3")` to be null, which also succeeds.

With the new lines the same fault is caught at once. After the complete step I expect `t1` as "open in p2", `t2` as "done in p1", and `t3` and `t4` as "open in p1". The faulty app would give "done in p1" for `t3` and `t4`, so the comparison fails there. The message names the step, and the two maps show which tasks differ.

Completing the whole project has a similar hole. By that point Dig is completed and Sow has been reopened, and the wait asks only for the project and `t2` to be completed. If `ivComp` flipped each task instead of completing it, `t2` would go from open to completed and satisfy the wait, while `t1` would go from completed to open unnoticed. The new check expects "done in p1" for `t1`, gets "open in p1", and fails.

The delete at the end of that test has the mirror-image gap. It asserts that `t1` is gone and that Cook still exists, but it never asks about `t2`, so a project delete that left Sow behind as an orphan would pass. It also never asks whether Kitchen itself survived, although the comment there says that Garden and its tasks are the things removed. I want both of these stated as checks.

The second kind of weakness is in `select`. It long-presses a row and waits for `llMenu` to be visible, yet nothing makes sure that the menu was hidden beforehand. The selection test calls it three times on one screen. If the menu from the Dig selection were still open when Sow is pressed, the wait would be true before the long press had any effect, and the next click could act on a stale selection.

So `select` should first wait until the menu is not visible, then long-press, then wait for it to appear. Only in that order does a visible menu prove that this long press opened it. On the first call the extra wait should pass immediately, since a fresh project screen probably starts without a selection. On later calls it also becomes a check that the previous action closed its selection. The app probably closes it already, as the present comment about the menu turning visible suggests, but that should be confirmed by running the test.

For the state comparison I considered adding single assertions such as one more `assertTrue` on `t3`. That gets long with four tasks and three actions, and it is easy to forget a task, which is exactly how the gaps arose. One helper that takes every task id with its expected state keeps each step to a single statement, and it reads like a table of what the database should hold.

I express a state as a short string: "open in p1", "done in p1" or "deleted". A pair of project id and completed flag would work equally well for the comparison, but nested pairs are hard to read at the call site and in a failure message. The helper reads through `stored`, so it sees the database and not the adapter, and a deleted task becomes an ordinary value instead of a null that has to be handled separately.

Timing matters here. A check that a neighbour is untouched can pass too early if it runs before a faulty write arrives. I therefore keep every existing `waitFor` and compare only after it, and I prefer waits that also involve the list. For that reason reopening Sow now waits for the open Sow item as well as the stored row, as the step for Dig already does. A stray write that arrives even later could still slip through, but asserting after the wait is the strongest check available without fixed sleeps.

The selection test also needs a task that no action ever touches. With only Dig, Sow and Water, the final delete runs when Water is the last open task in Garden, so a delete that removed all open tasks of the project would look correct. A fourth task, Rake, stays open in Garden throughout. I give it the latest created time, so by creation order it comes after the other three, and because rows are looked up by name the existing steps need no new positions.

The delete of Water gets two further waits. One asks that Water leaves the list, as the move step already asks for Dig, and the other asks that the menu closes after this last action, since no later `select` call follows to check it. Only then are all four tasks compared: Dig open in Kitchen, Sow done, Water deleted and Rake open.

The weekly test has the same one-sided check, so I cover it too. It clicks the icon in row 2 and waits for `t1` to be completed. Sow and Cook should both still be open at that point, and both belong to Garden because the seeding there names no other project. Comparing all three confirms that the tap completed one task only, and it needs no further seeding.

No check is lost along the way. The direct assertions on `t1` after the project delete and on `t2` after the complete step are absorbed by comparisons that demand the same facts and more. Everything else in these steps still runs as before, and the assertion on Cook's name stays. What the tests now pin down is the full reach of each action: the target changes, the neighbours do not, and one selection ends before the next begins. If any of them fails on the current app, that is a real finding to look into and not a reason to relax the comparison.

@@ -109,12 +109,35 @@
     private fun stored(id: String) = runBlocking { db.taskRepository.getTaskById(id) }
 
     /**
+     * Sums up a stored task as "open in p1", "done in p1" or "deleted".
+     */
+    private fun stateOf(id: String): String {
+        val task = stored(id) ?: return "deleted"
+        return (if (task.isCompleted) "done" else "open") + " in " + task.parentId
+    }
+
+    /**
+     * Compares the stored state of every task named, so that a step checks the tasks it must leave
+     * alone together with the one it acts on. Call it after a waitFor on the action itself.
+     */
+    private fun assertStored(after: String, vararg expected: Pair<String, String>) =
+        assertEquals("stored tasks after $after", mapOf(*expected), expected.associate { (id, _) -> id to stateOf(id) })
+
+    /**
+     * The action menu is visible exactly while a selection is open.
+     */
+    private fun menuShown(screen: ProjectActivity) =
+        (screen.binding as ActivityProjectBinding).llMenu.visibility == View.VISIBLE
+
+    /**
      * A long press starts selection, and llMenu turning visible shows the action menu is ready for
-     * the next click.
+     * the next click. The menu of an earlier selection has to be gone first, because otherwise it
+     * would pass for the new one.
      */
     private fun select(screen: ProjectActivity, name: String) {
+        waitFor("no selection open before $name") { !menuShown(screen) }
         longPress(row(tasksOf(screen), positionOf(screen, name)))
-        waitFor { (screen.binding as ActivityProjectBinding).llMenu.visibility == View.VISIBLE }
+        waitFor("the menu for $name") { menuShown(screen) }
     }
 
     @Test
@@ -134,8 +157,12 @@
         // back to open.
         click(ItemTaskBinding.bind(row(tasksOf(screen), positionOf(screen, "Dig"))).compIcon)
         waitFor("Dig completed") { stored("t1")!!.isCompleted && items(screen).any { it is TaskDto && it.name == "Dig" && it.isCompleted } }
+        assertStored("completing Dig", "t1" to "done in p1", "t2" to "done in p1", "t3" to "open in p2")
         click(ItemTaskBinding.bind(row(tasksOf(screen), positionOf(screen, "Sow"))).compIcon)
-        waitFor("Sow open again") { !stored("t2")!!.isCompleted }
+        waitFor("Sow open again") {
+            !stored("t2")!!.isCompleted && items(screen).any { it is TaskDto && it.name == "Sow" && !it.isCompleted }
+        }
+        assertStored("reopening Sow", "t1" to "done in p1", "t2" to "open in p1", "t3" to "open in p2")
 
         // Adding from the project screen passes Garden as PARENT, so the new task lands in p1.
         click(tasksOf(screen).rootView.findViewById(R.id.fab))
@@ -152,21 +179,31 @@
         waitFor("the project completed with its tasks") {
             runBlocking { db.projectRepository.getProject("p1") }!!.isCompleted && stored("t2")!!.isCompleted
         }
-
-        // Once the delete is confirmed, Garden and its tasks are removed while Kitchen's Cook
-        // stays.
+        // Dig was completed already and must not be flipped back, and Kitchen has no part in this.
+        assertStored("completing Garden", "t1" to "done in p1", "t2" to "done in p1", "t3" to "open in p2")
+        assertTrue("Kitchen still open", !runBlocking { db.projectRepository.getProject("p2") }!!.isCompleted)
+
+        // Once the delete is confirmed, Garden and both its tasks are removed while Kitchen and
+        // its Cook stay.
         click(header.ivDelete)
         click((dialog<SelectDeleteDialog>(screen).binding as SelectDeleteDialogBinding).ivOk)
         waitFor("the screen closed") { screen.isFinishing }
         assertNull(runBlocking { db.projectRepository.getProject("p1") })
-        assertNull(stored("t1"))
+        assertTrue("Kitchen kept", runBlocking { db.projectRepository.getProject("p2") } != null)
+        assertStored("deleting Garden", "t1" to "deleted", "t2" to "deleted", "t3" to "open in p2")
         assertEquals("Cook", stored("t3")!!.name)
     }
 
     @Test
     fun selectedTasksAreMovedCompletedDeletedAndReordered() {
-        // Three open tasks, one for each menu action: move, complete and delete.
-        given(task("t1", "Dig", created = 1), task("t2", "Sow", created = 2), task("t3", "Water", created = 3))
+        // Four open tasks: one for each menu action, move, complete and delete, and Rake, which is
+        // never selected and so must stay open in Garden to the end.
+        given(
+            task("t1", "Dig", created = 1),
+            task("t2", "Sow", created = 2),
+            task("t3", "Water", created = 3),
+            task("t4", "Rake", created = 4)
+        )
         val screen = projectScreen()
         val menu = screen.binding as ActivityProjectBinding
 
@@ -191,16 +228,40 @@
         waitFor("Dig moved to Kitchen") { stored("t1")!!.parentId == "p2" }
         // Once moved, the task leaves Garden's list.
         waitFor("Dig gone from the list") { items(screen).none { (it as? TaskDto)?.name == "Dig" } }
+        assertStored(
+            "moving Dig",
+            "t1" to "open in p2",
+            "t2" to "open in p1",
+            "t3" to "open in p1",
+            "t4" to "open in p1"
+        )
 
         select(screen, "Sow")
         click(menu.llComplete)
         waitFor("Sow listed as completed") { items(screen).any { it is TaskDto && it.name == "Sow" && it.isCompleted } }
-        assertTrue(stored("t2")!!.isCompleted)
+        // Dig belonged to the selection before this one and must not be completed with Sow.
+        assertStored(
+            "completing Sow",
+            "t1" to "open in p2",
+            "t2" to "done in p1",
+            "t3" to "open in p1",
+            "t4" to "open in p1"
+        )
 
         select(screen, "Water")
         click(menu.llDelete)
         click((dialog<SelectDeleteDialog>(screen).binding as SelectDeleteDialogBinding).ivOk)
         waitFor("Water deleted") { stored("t3") == null }
+        waitFor("Water gone from the list") { items(screen).none { (it as? TaskDto)?.name == "Water" } }
+        // No further select follows, so the end of this last selection is checked here.
+        waitFor("the menu closed") { !menuShown(screen) }
+        assertStored(
+            "deleting Water",
+            "t1" to "open in p2",
+            "t2" to "done in p1",
+            "t3" to "deleted",
+            "t4" to "open in p1"
+        )
     }
 
     @Test
@@ -270,6 +331,8 @@
         // After the reorder, row 2 holds Dig.
         click(ItemTaskBinding.bind(row(list(again), 2)).compIcon)
         waitFor("Dig completed") { stored("t1")!!.isCompleted }
+        // Sow shares the weekly list and Cook only the project, and neither was tapped.
+        assertStored("completing Dig", "t1" to "done in p1", "t2" to "open in p1", "t3" to "open in p1")
 
         // Adding from the weekly list passes FAVORITE true, so the new task joins the weekly list.
         click(list(again).rootView.findViewById(R.id.fab))
